The push tests only ever send or tap a single message with a single id, push-7. A receive path that keeps reporting the first id, or a click path that hands the host the latest received message instead of the tapped one, would still pass. Cover the realistic sequences: several messages received one after another, several notifications tapped one after another, and an older notification tapped after a newer message has arrived. Receiving a message must also not count as a click. The existing single-message checks have to stay as strict as they are.

The receive test builds one messaging intent with push-7, checks that it resolves to the messaging service, starts the service with it and looks at the events recorded since the start. The click test passes one intent with push-7 to onNewIntent and expects exactly one host call. Each is sound for what it does, but there is only one id in play. Any value that is stuck, cached or taken from the wrong message looks the same as the right one when every message is push-7.

That is a real gap, because push handling is about sequences. Users receive several messages, leave them in the tray, and tap whichever they like. The two mistakes I want these tests to catch are an id that leaks from one message to the next, and a click that reports the most recently received id rather than the id in the tapped intent. I have no sign that either happens today; I expect the production code to handle both, and the new cases should pin that down.

For receiving, I want the full set of checks applied to every message, not just the first. So I move the delivery and its assertions into receiveAndCheckTracking, which takes the id. It reads events.size before each delivery and inspects only what that delivery adds, so a second message is judged on its own two events. Copying the block into a second test would also work, but the two copies could drift apart, and the single-message test would gain nothing from it.

Take push-7 followed by push-8. Under the present lines the second message is never sent, so a service that reported push-7 forever passes. With the new case, the second call expects one user_uniqAppend and one track event, both carrying push-8, and a stale push-7 in either one fails the comparison. If the second message recorded nothing at all, the list of event types would be empty and that comparison would fail first.

For clicks, two taps in a row must give onPushMessageClick(push-7) and then onPushMessageClick(push-8). Comparing whole lists pins the order and also rules out a duplicate or a dropped call. The mixed case receives push-7 and push-8 and then taps push-7. The only acceptable click is the one with push-7; an implementation that remembered the last received id would yield push-8 and fail.

In the cases added here I compare a filtered view, clicks, rather than host.calls as a whole. The host may well record other callbacks when messages are received, and these cases should not fail over something they are not about. The original click test keeps its comparison against the complete host.calls, so the stricter statement that a lone tap causes nothing else is not weakened. The same filtered view lets the two-message receive case state that receiving alone produces no click.

The intent construction goes into messagingEvent and the tap into a small tap helper, so the extras are written in one place each and keep exactly the keys they have now. The manifest lookup stays in the first receive test only, since routing does not depend on the id and repeating it would add nothing. That test now builds one intent for the lookup and an equal one for the delivery, which makes no difference to what is checked. Every delivery still uses a newly created service, as before.

I deliberately leave out a repeated delivery of the same id and a message without any id. What should happen there is a product decision, whether to count twice, ignore or record something blank, and nothing in these tests states it. Asserting a guess would freeze behaviour nobody has chosen. The cases I do add follow directly from what the existing comments already promise: a message's own id is recorded, and the tapped notification's intent reaches the host.

@@ -25,6 +25,7 @@
     private lateinit var host: HostCalls
     private val app get() = RuntimeEnvironment.getApplication()
     private val events get() = TDAnalytics.sInstances.getValue(TA_APP).events
+    private val clicks get() = host.calls.filter { it.startsWith("onPushMessageClick") }
 
     @Before
     fun setUp() {
@@ -36,22 +37,41 @@
     // recorded (user property and receive event).
     @Test
     fun pushMessageIsReceivedAndTracked() {
-        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).putExtra("", "push-7")
-        val services = app.packageManager.queryIntentServices(event, 0)
+        val services = app.packageManager.queryIntentServices(messagingEvent("push-7"), 0)
         assertEquals(MyFirebaseMessagingService::class.java.name, services.single().serviceInfo.name)
-        val before = events.size
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
-        val tracked = events.drop(before)
-        assertEquals(listOf("user_uniqAppend", "track"), tracked.map { it.getString("#type") })
-        assertEquals("push-7", tracked[0].getJSONObject("properties").getJSONArray("").getString(0))
-        assertEquals("push-7", tracked[1].getJSONObject("properties").getString(""))
+        receiveAndCheckTracking("push-7")
+    }
+
+    // Several messages: each one is recorded under its own id, and receiving alone is not a click.
+    @Test
+    fun everyPushMessageIsTrackedUnderItsOwnId() {
+        receiveAndCheckTracking("push-7")
+        receiveAndCheckTracking("push-8")
+        assertEquals(emptyList<String>(), clicks)
     }
 
     // Click: the tapped notification's intent comes back through onNewIntent and reaches the host.
     @Test
     fun pushClickReachesTheHost() {
-        EvlaLinSdk.onNewIntent(Intent().putExtra("", "push-7"))
+        tap("push-7")
         assertEquals(listOf("onPushMessageClick(push-7)"), host.calls)
+    }
+
+    // Several clicks: the host hears of each tap once, in the order of the taps.
+    @Test
+    fun everyPushClickReachesTheHostInOrder() {
+        tap("push-7")
+        tap("push-8")
+        assertEquals(listOf("onPushMessageClick(push-7)", "onPushMessageClick(push-8)"), clicks)
+    }
+
+    // Click on an older notification: the host gets the tapped id, not the one received last.
+    @Test
+    fun pushClickCarriesTheTappedIdNotTheLastReceived() {
+        receiveAndCheckTracking("push-7")
+        receiveAndCheckTracking("push-8")
+        tap("push-7")
+        assertEquals(listOf("onPushMessageClick(push-7)"), clicks)
     }
 
     // FCM token upload: the token FCM gives is handed to the uploader; without the SDK config's app id (hidden
@@ -64,5 +84,20 @@
         assertTrue(MmkvStore.getString("").isEmpty())
     }
 
+    private fun messagingEvent(pushId: String) =
+        Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).putExtra("", pushId)
+
+    // Hands one message to a new service instance and checks what that message alone records.
+    private fun receiveAndCheckTracking(pushId: String) {
+        val before = events.size
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, messagingEvent(pushId)).create().startCommand(0, 1)
+        val tracked = events.drop(before)
+        assertEquals(listOf("user_uniqAppend", "track"), tracked.map { it.getString("#type") })
+        assertEquals(pushId, tracked[0].getJSONObject("properties").getJSONArray("").getString(0))
+        assertEquals(pushId, tracked[1].getJSONObject("properties").getString(""))
+    }
+
+    private fun tap(pushId: String) = EvlaLinSdk.onNewIntent(Intent().putExtra("", pushId))
+
     private companion object { const val TA_APP = "ta-app" }
 }
